When a sync run ends, the app gets a local "closeDialog" broadcast that says only that the run is over. A receiver cannot tell a run that got all the way through and saved its sync date from one that stopped early or synced nothing. Let the broadcast also carry that outcome, so a screen can tell the user the truth. Existing receivers must keep working unchanged.

Today onTransectionCompleted sends a bare Intent with the action "closeDialog" and nothing else in it. The method knows nothing about how the run went, and a receiver learns even less. syncData returns void, and its work sits inside a try and behind the isSubcribedClinic test, so a run can end without having synced anything. The failures are probably caught and printed further down rather than passed on, which would mean the broadcast goes out after them as well. That still has to be checked, but the missing information in the broadcast is plain either way.

The natural marker for a complete run is the point where the ClinicSyncState is written with its new last sync date. That date is what the next run passes to its by-date queries, so "completed" should mean exactly that this line has been passed. I therefore set a boolean field immediately after that write. The profile picture download follows it and is described there as running last, after the date is saved; it concerns a file and not the records, so I leave it outside the meaning of the flag and say so in the field's comment.

I considered making syncData return the result, but it is public and so is onTransectionCompleted, and passing a value between them would mean changing one or both signatures. The service already keeps shared state in fields, such as syncDatabase and clinicId, so a field fits and leaves both signatures alone. A separate action for failures is another option, but a screen that waits only for "closeDialog" would then never hear about a failed run. An extra on the same action avoids that: a receiver that ignores it sees what it sees now.

The flag has to be cleared at the start of syncData, before the try. One service instance can handle several queued start requests, and TemplatesFragment starts the service with a plain intent, so a second run on the same instance is possible. Without the reset, a good run followed by a failing one would still report true. An unsubscribed clinic also reports false, because nothing was synced; I document that false covers both cases instead of trying to separate them. The comment on syncData says it does nothing for such a clinic, which is no longer quite right once the flag is reset, so it needs rewording.

Take a run that writes its sync date: at present the receiver gets "closeDialog" with no extras, and afterwards it gets the same action with syncCompleted set to true. Take a run where a pull throws before the date is written: at present the intent would be identical to the first, and afterwards syncCompleted is false. A test should pin both values, the false result for an unsubscribed clinic, and a success followed by a failure on one instance. It should also check that the action string is still "closeDialog".

@@ -142,12 +142,27 @@
     }
 
     /**
-     * Does nothing unless the clinic is subscribed. Steps run in a fixed order: users, clinics,
+     * Name of the boolean extra on the "closeDialog" broadcast. It is true only when the run got
+     * as far as saving its sync date. It is false when a step failed before that, and also when
+     * the clinic is not subscribed and nothing was synced.
+     */
+    public static final String EXTRA_SYNC_COMPLETED = "syncCompleted";
+
+    /**
+     * Outcome of the current run, sent with the broadcast. It covers the records only, because
+     * picture and audio transfers may still be running when the run ends.
+     */
+    private boolean syncCompleted = false;
+
+    /**
+     * Syncs nothing unless the clinic is subscribed. Steps run in a fixed order: users, clinics,
      * patients, patient notes, appointments, medications, clinical notes, clinical media,
      * templates, then the sync date. Each step pushes local records, pulls remote ones and then
-     * clears the local flags.
+     * clears the local flags. syncCompleted stays false until the sync date has been written.
      */
     public void syncData(Realm realm) {
+        // One service instance can handle several requests, so the last run's outcome is dropped.
+        syncCompleted = false;
         try {
             if(AppUtils.isSubcribedClinic(SyncService.this,syncDatabase,clinicId)) {
                 // Records still flagged for sync are turned into unmanaged copies with
@@ -572,6 +587,9 @@
                         // The next run passes this stored value unchanged to every by-date query.
                         clinicSyncState.setLast_sync_date(DateUtils.getLastUpdatedate());
                         realm.copyToRealmOrUpdate(clinicSyncState);
+                        // Every record step has run and the date is written, so the run counts as
+                        // completed.
+                        syncCompleted = true;
 
                         // Runs last, after the date is saved. It downloads the user's picture to
                         // clinicId/1/name if the file is not already present locally.
@@ -775,11 +793,13 @@
 
     /**
      * Sends the "closeDialog" action through LocalBroadcastManager, so only receivers in this
-     * app's process get it.
+     * app's process get it. The EXTRA_SYNC_COMPLETED extra tells them whether the run completed.
      */
     public void onTransectionCompleted(){
 
-        LocalBroadcastManager.getInstance(DeviceUtils.getContext()).sendBroadcast(new Intent("closeDialog"));
+        Intent closeIntent = new Intent("closeDialog");
+        closeIntent.putExtra(EXTRA_SYNC_COMPLETED, syncCompleted);
+        LocalBroadcastManager.getInstance(DeviceUtils.getContext()).sendBroadcast(closeIntent);
     }
 
     /**
